Pull-to-refresh on a friend's costume, event and music tabs gives poor feedback and can leave the tab in a broken state. The refresh spinner disappears the instant the user pulls, before anything has loaded. Pulling again while a load is still running starts another one. If a reload comes back without a list, the grid keeps showing the old items but taps on them crash. The spinner should stay until new data arrives, with a time limit so it cannot spin forever. Extra pulls during a load should start nothing. A reload without a list should leave the tab fully usable.

Right now onRefresh calls swipeLayout.setRefreshing(false) and then getData() straight away. The spinner the user just pulled down is therefore gone before any request has been made. The only sign that anything is happening is whatever the loaders show themselves. The closing call to CommonUtils.dismissProgressDialog in onDestroyView suggests that is a shared progress dialog. So the pull gesture gives no feedback tied to the data it asked for.

getData has no idea whether a load is already in progress. On the music tab, two quick pulls run the MyFavouriteCommonAsync("getMyFriendMusic", ...) request twice. Both results later reach insertData, and each builds and installs a new CostumeEventMusicGridAdpater. The same happens if the user pulls while the initial load from onCreateView is still running. Nothing goes wrong with the data, but the work is wasted and the grid is rebuilt twice.

The more serious issue is in insertData. On every tab it assigns the incoming list to commonList before checking it for null. The existing comment admits the result: a null list leaves the old adapter in the grid while commonList becomes null. The click listener indexes commonList.get(position) on every tab. Take a music tab that shows twelve items after a refresh whose result holds no list. The grid still shows those twelve items, commonList is null, and a tap on item 0 throws a NullPointerException. The same path exists on the costume tab through json.costumesList.

I want one coherent refresh lifecycle. A load is marked as running from the moment getData starts a loader until a result comes back. While it runs, another pull starts nothing but keeps the spinner up, and the pending result takes it down. When a result arrives, the spinner stops and the flag clears. A result without a list changes neither commonList nor the adapter, so taps always index the list the grid was built from.

To support this, getData has to report whether it actually started a loader, so onRefresh knows whether to leave the spinner up. I am changing it from void to boolean. It is private, so no other class depends on its signature. The body also gets simpler. Today each tab repeats the same online check and alert. The new shape checks first that the tab is one of 1, 2 or 3 and that no load is running. Then it checks once for connectivity, showing the alert when offline. Only then does it start the right loader. The loader calls and their arguments stay exactly as they are, including the (Activity)context cast and passing this as the callback.

The weak spot is failure. The loaders are defined elsewhere, and they may well report nothing back when a request fails. If the running flag could only be cleared by insertData, one failed load would leave the spinner turning forever and block every later pull. So I bound the wait. When a load starts, a Runnable is posted on swipeLayout with postDelayed, using a fixed limit of thirty seconds. When it fires, it does the same clean-up a result would do. A real result removes the pending Runnable. Posting on the view keeps the timer on the main thread with the rest of the UI work. That is standard View API and adds no new dependency.

I considered a more elaborate approach: a fresh callback object per request, so stale results could be told apart and dropped. The loaders take this, and I would rather not guess what type their constructors expect. I also considered rejecting results that arrive after the timeout. That would throw away data that did eventually load. It seems better to let a late result still fill the grid, since insertData stays correct whenever it runs.

The clean-up lives in a small finishLoading method. It clears the flag, removes the timeout callback and calls setRefreshing(false). insertData calls it first, before touching the payload, so even a result that later fails its cast has already released the flag. The timeout Runnable calls it too.

onDestroyView needs care. The fragment lives on when its view is destroyed, so the flag could survive into a new view. Suppose a load is marked running when the view goes away. The timeout is posted on the old swipeLayout. If that callback were removed without clearing the flag, the recreated view's getData would refuse to start, and with a failed old load nothing would ever clear it. So onDestroyView calls finishLoading as well. It already closes the shared progress dialog there, so dropping the loading mark in the same place fits. The new view's onCreateView then starts its own load as it does today.

onRefresh becomes simple. If getData started a load, the spinner stays up. If no load started but one is already running, it also stays up, and that load's result or timeout will hide it. Otherwise, for example when offline or on a tab that loads nothing, it is hidden at once, as it is today.

In insertData, the tab branches now only extract the list: json.costumesList on the costume tab, the cast ArrayList on the others. A single shared block then replaces commonList and the adapter only when that list is non-null. The costume tab's header filling is unchanged. The counts are still written from every JsonResponseCommon, including one whose list is null, and so are the avatar and name whenever userDetails is present. The favourite log line still prints the received list, which is the value it printed before.

Several comments become false and need fixing. The class header says refresh replaces both list and adapter. The commonList field comment says it is null only until the first load returns. The onCreateView comment describes the first load, the onRefresh comment describes the immediate hide, and the getData javadoc should mention the return value. The javadoc's remark that offline leaves the grid's contents alone stays true.

Nothing outside the fragment is affected. The activity still constructs it as FriendsCostumeEventMusicFragment(1), (2) or (3), and every public signature stays the same. A test on the music tab should check several things. Pulling with a load running keeps the spinner and issues no second request. A result hides the spinner. A result of null leaves commonList equal to the earlier list, so tapping position 0 opens the player for the old first item instead of crashing. With no result, the spinner and flag clear after the limit, and a later pull starts a new load. Destroying and recreating the view mid-load should start a fresh load.

@@ -2,9 +2,11 @@
  * Shows one of a friend's three collections (costumes, events or music) in a grid. On the costume
  * tab it also fills the friend's profile header, which lives in the host activity's layout.
  * getData picks a background loader by tabSelected and passes this fragment as the callback.
- * insertData then stores the result in commonList and builds a new grid adapter from it. Item taps
- * read the same commonList by position, so they depend on a load having delivered a list, and
- * pull-to-refresh reruns getData, replacing both list and adapter.
+ * insertData then stores the result in commonList and builds a new grid adapter from it, unless the
+ * result holds no list, in which case the previous list and adapter stay. Item taps read the same
+ * commonList by position, so they depend on a load having delivered a list. Pull-to-refresh reruns
+ * getData and keeps its spinner turning until the result arrives or a timeout passes; a pull while
+ * a load is still running starts no second one.
  */
 package com.garrazo.carnivalapp.fragment;
 
@@ -52,8 +54,9 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Set only in insertData and null until the first load returns. Taps index it by grid
-	 * position, which lines up because the adapter is built from the same list.
+	 * Set only in insertData, and only from a result that holds a list; null until the first such
+	 * result. Taps index it by grid position, which lines up because the adapter is always built
+	 * from the same list.
 	 */
 	private ArrayList<CommonDataModel>commonList;
 	private CostumeEventMusicGridAdpater adapter;
@@ -62,6 +65,22 @@
 	 */
 	private String musicID,youTubeURL;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * True from the moment getData starts a loader until a result reaches insertData, the
+	 * timeout below passes or the view is destroyed. While it is true getData starts nothing.
+	 */
+	private boolean isLoading;
+	/**
+	 * Longest wait for a result. A loader may report nothing back when it fails, so without this
+	 * limit the refresh spinner would keep turning and every later pull would be ignored.
+	 */
+	private static final long LOAD_TIMEOUT_MS=30000;
+	private final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	/**
 	 * tabSelected decides both what getData loads and how a tap is handled. Values other than 1, 2
 	 * or 3 load nothing and ignore taps. It is also kept in the arguments, which a fragment
@@ -105,7 +124,8 @@
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,android.R.color.holo_red_light);
 		// Loading starts on each view creation; results arrive later through insertData, after the
-		// click listener below is in place.
+		// click listener below is in place. onDestroyView clears the running mark of an earlier
+		// view's load, so a recreated view always starts its own.
 		getData();
 		gridViewPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,28 +213,50 @@
 	 * Tab 1 requests the user profile, whose response also carries the costume list; tabs 2 and 3
 	 * request the friend's events or music. Each loader receives context cast to Activity, so
 	 * context must be an Activity. When offline only the alert is shown, and the grid keeps its
-	 * current contents.
-	 */
-	private void getData()
+	 * current contents. Returns true only when a loader was started; nothing starts while an
+	 * earlier load is still marked as running.
+	 */
+	private boolean getData()
 	{
+		if(isLoading)
+			return false;
+		if(tabSelected!=1 && tabSelected!=2 && tabSelected!=3)
+			return false;
+		if(!CommonUtils.isOnline(context))
+		{
+			CommonUtils.showIntenetConnectionAlert(context);
+			return false;
+		}
+		isLoading=true;
+		swipeLayout.removeCallbacks(loadTimeout);
+		swipeLayout.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
 		if(tabSelected==1)
-		{if(CommonUtils.isOnline(context))
-		new FriendProfileAsync("userProfile",userId,(Activity)context,this).execute();
-	    else CommonUtils.showIntenetConnectionAlert(context);
-		}
+			new FriendProfileAsync("userProfile",userId,(Activity)context,this).execute();
 		else if(tabSelected==2)
-		{if(CommonUtils.isOnline(context))	
-		new MyFavouriteCommonAsync("getMyFriendEvent","event",userId,(Activity)context,this,tabSelected).execute();
-		else CommonUtils.showIntenetConnectionAlert(context);}
-		else if(tabSelected==3)
-		{if(CommonUtils.isOnline(context))	
-		new MyFavouriteCommonAsync("getMyFriendMusic","music",userId,(Activity)context,this,tabSelected).execute();
-		else CommonUtils.showIntenetConnectionAlert(context);
-		}
-		}
+			new MyFavouriteCommonAsync("getMyFriendEvent","event",userId,(Activity)context,this,tabSelected).execute();
+		else
+			new MyFavouriteCommonAsync("getMyFriendMusic","music",userId,(Activity)context,this,tabSelected).execute();
+		return true;
+	}
+	/**
+	 * Ends the current load: clears the running mark, drops the pending timeout and hides the
+	 * refresh spinner.
+	 */
+	private void finishLoading()
+	{
+		isLoading=false;
+		if(swipeLayout!=null)
+		{
+			swipeLayout.removeCallbacks(loadTimeout);
+			swipeLayout.setRefreshing(false);
+		}
+	}
 	@Override
 	public void insertData(Object mData)
 	{
+		// Any result ends the running load, so the spinner stops and the next pull may load again.
+		finishLoading();
+		ArrayList<CommonDataModel> newList;
 		if(tabSelected==1){
 			JsonResponseCommon json=(JsonResponseCommon) mData;
 			tvCostumeCount.setText(json.totalCostume);
@@ -241,24 +283,20 @@
 			}
 			tvfrinedName.setText(json.userDetails.user_name);
 			}
-			commonList=json.costumesList;
-			// A null list leaves the grid's current adapter untouched, though commonList is now
-			// null.
-			if(commonList!=null)//to fill gridview
-			{
-				adapter=new CostumeEventMusicGridAdpater(getActivity(),commonList,tabSelected);
-				gridViewPhotos.setAdapter(adapter);		
-			}
+			newList=json.costumesList;
 		}
 		else 
 		{
-			commonList=(ArrayList<CommonDataModel>) mData;
-			CommonUtils.printLog(context, "== ====== response list for favourite ==========="+ commonList);
-			if(commonList!=null)
-			{
-				adapter=new CostumeEventMusicGridAdpater(getActivity(),commonList,tabSelected);
-				gridViewPhotos.setAdapter(adapter);		
-			}
+			newList=(ArrayList<CommonDataModel>) mData;
+			CommonUtils.printLog(context, "== ====== response list for favourite ==========="+ newList);
+		}
+		// A null list keeps both the previous list and its adapter, so a tap still finds the item
+		// the grid shows. Only a delivered list replaces the two together.
+		if(newList!=null)//to fill gridview
+		{
+			commonList=newList;
+			adapter=new CostumeEventMusicGridAdpater(getActivity(),commonList,tabSelected);
+			gridViewPhotos.setAdapter(adapter);		
 		}
 	}
 
@@ -268,10 +306,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The spinner is hidden at once rather than when data arrives; getData then starts a fresh
-		// load, and insertData replaces the adapter.
-		swipeLayout.setRefreshing(false);
-			getData();
+		// The spinner stays up while a load runs, whether this pull started it or an earlier one
+		// did; insertData or the timeout hides it. When nothing is loading (offline, or a tab
+		// that loads nothing) it is hidden at once.
+		if(!getData() && !isLoading)
+			swipeLayout.setRefreshing(false);
 		
 	}
 	@Override
@@ -280,6 +319,9 @@
 	    // Closes the shared progress dialog a loader may still be showing before the view is torn
 	    // down.
 	    CommonUtils.dismissProgressDialog();
+	    // Drops the running mark and its timeout with the view, so a recreated view is free to
+	    // start its own load even if this one never reports back.
+	    finishLoading();
 	    super.onDestroyView();
 	   
 	  }
